The progress watcher can credit part of a clip that is still being fetched, but nothing can ever give it that partial amount. The weight starts at 0 and is never changed, so progress only jumps when a whole clip finishes. With few, large clips the bar sits still for a long time. The loader needs a way to report how far the current clip has got, as a fraction from 0 to 1. The new value should show up promptly rather than after the next one-second poll. Out-of-range or NaN values must not corrupt the reported progress.

The watcher polls the `count` clips starting at `startIndex`. Each enabled clip adds `1f / count`. A clip that is not enabled, but whose recorded source ends with the loader's current path, adds `pw / count`. Here `pw` is a snapshot of `partialWeight`, taken under `lock` together with `currentPath`. The machinery for partial credit is complete, including the volatile field and the lock that pairs the weight with a path. But nothing writes `partialWeight`, so it is always 0 and the partial branch never adds anything. The loader holds the watcher in a field, so it could tell the watcher how far the current clip has got, but it has no method to call.

Take count 4 with three clips enabled and the fourth matching the current path. Today that gives 0.75, and it stays 0.75 until the fourth clip is enabled. The inline comment already describes the intended case: with pw 0.5 the result should be 0.875. With a public setter, a weight of 0.5 from the loader gives exactly that 0.875.

The second gap is latency. After each poll the loop calls `Thread.sleep(sleepMillis)`, which is 1000 ms. A weight set just after a poll would not be seen for up to a second. That is noticeable when the loader reports often. I want a new weight to cut the wait short. The existing `lock` object is the natural monitor for this. It is private, it is already used for the snapshot, and nothing else synchronizes on it. So I replace the sleep with `lock.wait(sleepMillis)` inside `synchronized (lock)`, and the setter calls `lock.notifyAll()` while holding the same lock. `Object.wait` throws `InterruptedException` on interrupt, just as `Thread.sleep` does. The interrupt handler therefore still runs: it checks for completion, may report 1, and restores the interrupt flag. Every exit still passes through the `finally` with `releaseWatcher`.

A bare wait/notify would lose a notification sent while the thread is polling rather than waiting. In that case the next wait would run the full interval. To avoid this I add a `wakeRequested` flag, guarded by `lock`. The setter sets it. Before waiting, the loop skips the wait if the flag is already set, and it clears the flag after waking. A spurious wakeup just triggers one extra poll, which is harmless because only rises are reported. `sleepMillis` is 1000 and nothing changes it, so the argument to `wait` is never 0 and the thread cannot block forever.

Next, clamping. A weight above 1 would let a single unfinished clip contribute more than a finished one. A negative weight could make the reported fraction smaller than the enabled share. The reported value would not move, since only rises are sent, but later partial credit would be hidden. NaN is worse: `progress` becomes NaN, `progress > lastProgress` is false on every poll, and nothing is reported until the final complete pass forces 1. So the setter clamps. The test `!(weight > 0F)` maps both negatives and NaN to 0, and anything above 1 becomes 1.

The setter stores the weight under `lock`, which keeps the existing pairing of weight and path in the snapshot consistent. I also note in the snapshot block that this pairing is why both values are read together. When the loader moves to the next clip, it should probably reset the weight to 0. Otherwise the old fraction would be credited against the new path. That belongs to the loader's bookkeeping and still has to be checked there. The watcher cannot tell which clip a weight was meant for.

Some behaviour follows from the existing rules. If the weight drops back to 0 for a new clip, the computed progress may fall for a poll, but the only-rises rule stops that from being sent. A weight of exactly 1 on the last outstanding clip gives 0.25 × 3 + 0.25 = 1.0 exactly. So 1 can be reported just before that clip is enabled. The later complete pass then sends nothing new, because 1 is not above the last value. The interrupt path likewise skips resending 1 because `lastProgress` already equals it. Full weight means the clip's data is all there, so I accept this rather than add special cases. With `count` 0 the loop is empty, `complete` stays true, and 1 is reported at once as before. Setting a weight on a watcher with count 0, or after it has finished, only stores a value and notifies nobody.

I considered a separate pause flag or a `Condition`. The file already has a dedicated lock object and a volatile field. Plain `synchronized`, `wait` and `notifyAll` fit its style and need no imports. Interrupting the thread to wake it is not an option, because interruption means stop here.

The class header says the thread polls once per `sleepMillis`. That is no longer exact, so I reword it: polls run every `sleepMillis`, or sooner after a new weight is set. I also say what `partialWeight` represents and that it is 0 until set. The constructor and the call from the loader are unchanged, so existing creation of the watcher compiles and behaves as before.

A test should pin down several things. With three of four clips enabled and the fourth matching the path, setting 0.5 must report 0.875 well inside one interval. Setting NaN or -1 must report nothing new. Setting 2 must give the same result as setting 1. Interrupting the watcher while it waits must still end in `releaseWatcher` with the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
- * Background thread that polls, once per sleepMillis (1000 ms), the count clips starting at
- * startIndex in the loader's playlist and reports the fraction enabled through
- * BluRayPlayer.setProgress. A clip that is not yet enabled but whose recorded source ends with the
- * loader's current path adds partialWeight/count. The thread stops once every clip is enabled.
+ * Background thread that polls the count clips starting at startIndex in the loader's playlist
+ * and reports the fraction enabled through BluRayPlayer.setProgress. Polls run once per
+ * sleepMillis (1000 ms), or sooner when setPartialWeight records a new weight. A clip that is not
+ * yet enabled but whose recorded source ends with the loader's current path adds
+ * partialWeight/count, where partialWeight is the fetched fraction of that clip (0 until set,
+ * kept within 0 to 1). The thread stops once every clip is enabled.
  * With count 0 it reports 1 at once and stops. Every exit path ends in releaseWatcher.
  */
 package unnamed;
@@ -12,6 +14,8 @@
     final private int startIndex, count;
     private volatile float partialWeight;
     private final Object lock;
+    // Guarded by lock; set when a new weight arrives so the next wait is skipped or cut short.
+    private boolean wakeRequested;
     private volatile int sleepMillis;
     final BluRayPlayer loader;
 
@@ -23,6 +27,24 @@
         this.count = count;
     }
 
+    /**
+     * Records how far the clip currently being fetched has got, as a fraction from 0 to 1, and
+     * wakes the watcher so the new value is reported without waiting for the next scheduled poll.
+     * Values below 0 and NaN count as 0; values above 1 count as 1.
+     */
+    public void setPartialWeight(float weight) {
+        if (!(weight > 0F)) {
+            weight = 0F;
+        } else if (weight > 1F) {
+            weight = 1F;
+        }
+        synchronized (lock) {
+            partialWeight = weight;
+            wakeRequested = true;
+            lock.notifyAll();
+        }
+    }
+
     public void run() {
         float lastProgress = -Float.MIN_VALUE; // Below 0 so that a progress of 0 is still reported
         try {
@@ -31,6 +53,7 @@
                 boolean complete = true;
                 float pw;
                 String currentPath;
+                // Read together so a weight is paired with the path current when it was set.
                 synchronized (lock) {
                     pw = partialWeight;
                     currentPath = BluRayPlayer.getCurrentPath(loader);
@@ -66,7 +89,14 @@
                 if (complete) {
                     return;
                 }
-                Thread.sleep(sleepMillis);
+                // Waits on lock rather than sleeping so a new weight can cut the wait short; an
+                // interrupt still raises InterruptedException as sleep did.
+                synchronized (lock) {
+                    if (!wakeRequested) {
+                        lock.wait(sleepMillis);
+                    }
+                    wakeRequested = false;
+                }
             }
         } catch (InterruptedException ee) {
             boolean finished = true;
